When a pool made with createPool already holds as many idle objects as it can, a released object is silently dropped. The caller of release gets false, but the code that set up the pool never learns of it, so an object holding a buffer or some other resource cannot have it freed at the moment it leaves pooling for good. Let whoever creates a pool optionally supply an action that runs on each object the pool has no room for. Pools set up without one must behave as they do today, including what release returns.

The gap is at the end of release. The element is marked released if it is a Poolable, the resetter runs, and then the result of pool.release(element) goes straight back to the caller. The comment there says what false means: the backing pool is full and the element is dropped. That boolean is the only trace of the drop, and it goes to whoever called release, not to whoever chose the factory and the capacity. The factory owner decides how objects come into being but has no say when one leaves for good.

The resetter cannot fill that role. It runs on every release, before the backing pool has answered, so it cannot tell an object that will be reused from one that will not. If it freed a buffer, it would free it for objects about to be handed out again, which defeats the purpose of pooling them. Asking every caller to check the boolean is no better: each release site would need to know how to dispose of the object, and forgetting one would go unnoticed.

So I want a separate hook, shaped like the existing Resetter: a small Discarder interface with one discard method, and a createPool overload that takes one. FactoryPooledPool holds it beside the resetter and calls it only when the backing pool returns false. I keep it apart from Factory because adding a method to that interface would break every existing implementation, and probably most pools have nothing to dispose of anyway.

Existing entry points have to keep working. The three-argument FactoryPooledPool constructor is public, so it stays and delegates to a new four-argument one with a discarder that does nothing, in the same style as the do-nothing resetter and with the same kind of unchecked cast. That cast is safe because the object accepts anything and ignores it. The two-argument createPool needs no change at all: it still goes through the three-argument constructor and so gets the do-nothing discarder.

Take a pool of size 2 whose three acquired objects a, b and c are released in that order. Under the present lines the calls return true, true and false, and c is simply left to the garbage collector. Under the new lines the results are still true, true and false, but before the last call returns, discard receives c. With the two-argument createPool the same sequence ends in a discard that does nothing, so there is no difference to observe. If only a and b are ever out, the discarder is never called.

Order matters for two reasons. By the time discard runs, the element has been reset and its verifier says released, so a discarder has to work on the object in that state; if the object's own methods check that flag, they will probably refuse to run, and I say so in the interface comment. The other reason is threading. Once the backing pool accepts an element, another thread may acquire it immediately, so release must not touch it after a true result. After a false result the pool holds no reference to it, so passing it on is safe.

Some edges remain as they are or follow from the design. If the backing pool throws on release, the exception propagates before the discarder is reached, so nothing is discarded. If the discarder itself throws, that exception leaves release, just as one from the resetter does now. Releasing the same object twice while the pool is full would discard it twice; that is already a misuse, and I don't want to add tracking for it here.

A test should create a pool of size 2 with a recording discarder, release three objects, and check that only the third is recorded, that it had its released flag set when it arrived, and that the return values are true, true, false. A second case should release fewer objects than the capacity and expect no discards. A third should build the wrapper through the three-argument constructor, overflow it, and confirm that it returns false without an exception.

@@ -22,6 +22,14 @@
     };
 
 
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+            // Do nothing.
+        }
+    };
+
+
     public static <T extends Poolable> Pools.Pool<T> createPool(int tinySize, Factory<T> factory) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(tinySize);
         //noinspection unchecked
@@ -29,6 +37,27 @@
         return new FactoryPooledPool<T>(pool, factory, resetter);
     }
 
+
+    /**
+     * Like the two-argument createPool, but hands each released object that the full pool has no
+     * room for to the discarder.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int tinySize, Factory<T> factory, Discarder<T> discarder) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(tinySize);
+        //noinspection unchecked
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return new FactoryPooledPool<T>(pool, factory, resetter, discarder);
+    }
+
+
+    /**
+     * Receives objects that leave pooling for good. They arrive already reset and, if Poolable,
+     * marked released.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
 
     public interface Resetter<T> {
         void reset(T object);
@@ -42,6 +71,7 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         @Override
         public boolean release(T element) {
@@ -51,9 +81,14 @@
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) element).getStateVerifier()).isReleased = true;
             }
             resetter.reset(element);
-            // When the backing pool is full this returns false and the element is dropped, already
-            // reset and marked released.
-            return pool.release(element);
+            // When the backing pool is full this returns false and the element, already reset and
+            // marked released, goes to the discarder. An element the pool accepted may be in use
+            // on another thread by now, so it is not touched again.
+            boolean pooled = pool.release(element);
+            if (!pooled) {
+                discarder.discard(element);
+            }
+            return pooled;
         }
 
         @Override
@@ -79,6 +114,13 @@
         }
 
         public FactoryPooledPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            //noinspection unchecked
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+        }
+
+        public FactoryPooledPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Discarder<T> discarder) {
+            this.discarder = discarder;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
